In the shielded message bubble, the label of a once-only message differs from any other only by its colour, which is easy to miss. Strike the label through when the message is once-only, whether sent or received, without changing the wording.

At the end of binding, the label gets exactly one visual property, through shieldTv?.setTextColor(textColor), and the icon gets drawableResId. The file's header comment confirms that only background, icon and colour vary with the two flags, and that the text itself never changes. A reader who looks at the label alone therefore has to judge its state by shade, which is weak on a dim screen or for someone who distinguishes colours poorly. The label needs a cue that does not rely on colour.

I choose a strike-through set through the TextView's paintFlags. It leaves the string untouched, so the header's promise about the text still holds, and it needs no new resource. An italic typeface would also work, but restoring the normal style on a reused view is less clean, because setTypeface with the NORMAL style keeps a typeface that is already italic. Different wording would need new strings and would break that promise. The condition is ChatMessageHelper.isOnlyOnce(msg) alone, since the cue means the same thing in both directions. It belongs after the direction-dependent code, where one statement serves sent and received messages.

The main edge case is reuse. OnlyOnceMsgAttachment messages map to this holder class, and the list probably recycles its holders, so one label can show a once-only message and later another one. The flag must be cleared as well as set, and the other paint flags must survive. Suppose a label starts with paintFlags 0x01. Today it stays 0x01 for either kind of message. With the new code a once-only message gives 0x11, because STRIKE_THRU_TEXT_FLAG is 0x10, and rebinding the same label to a message that is not once-only brings it back to 0x01. If shieldTv is null, nothing happens, as with the colour call.

The header comment has to mention the strike-through, otherwise its list of what binding changes becomes false. A test should bind one holder to a once-only message, then to one that is not, and check that the flag appears and disappears while the text and the remaining flags stay equal. It should do so for a sent and a received message, because the cue must not depend on direction.

@@ -1,11 +1,13 @@
 /*
  * Binds a shielded message bubble whose background, icon and text colour depend on two flags:
  * whether the message was received, and whether ChatMessageHelper.isOnlyOnce reports it as
- * once-only. inflateContentView must run before binding so the three view fields are set. Binding
- * changes only the background, icon and colour, never the text itself.
+ * once-only. The label is struck through for once-only messages in either direction.
+ * inflateContentView must run before binding so the three view fields are set. Binding changes
+ * only the background, icon, colour and strike-through, never the text itself.
  */
 package com.fenvanor.chat.holder.message
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,14 @@
         }
         shieldIv?.setImageResource(drawableResId)
         shieldTv?.setTextColor(textColor)
+        // The label may be reused for another message, so the flag is cleared as well as set.
+        shieldTv?.let { label ->
+            label.paintFlags = if (ChatMessageHelper.isOnlyOnce(msg)) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
